Three endpoints (device bound-status, owner switch and the boot background image) are declared with a leading slash. Retrofit therefore resolves them from the host root, not under the base URL's path. Every sibling Relationship and AppInfo call stays under that path. When the base URL carries a path segment, these three requests go to a different location than the rest of the API. They should resolve the same way as their neighbours.

Retrofit has one rule for relative paths. A path without a leading slash is appended to the base URL's path. A path that starts with "/" replaces that path entirely. Almost every endpoint here is written the first way, for example "Relationship/AddDevice.ashx", "Relationship/GetDevPwd.ashx" and "AppInfo/getstorelinks.ashx". Three are not. getDeviceBindedStatus posts to "/Relationship/V2/GetBindedStatus.ashx", updateDevicePwd posts to "/Relationship/SwitchOwner.ashx", and getAdvertiseInfo posts to "/appinfo/BootDiagram/IsShow.ashx". The Javadoc on the first one even spells out the consequence: any path segment in the base URL is dropped for that call.

Here is a concrete case. Suppose the base URL's path is "/svc/". addDevice then reaches "/svc/Relationship/AddDevice.ashx", but updateDevicePwd reaches "/Relationship/SwitchOwner.ashx". getDeviceBindedStatus lands on "/Relationship/V2/GetBindedStatus.ashx", and getAdvertiseInfo on "/appinfo/BootDiagram/IsShow.ashx". These are endpoints of the same service as their siblings, so they miss it. Once the slash is gone, they become "/svc/Relationship/SwitchOwner.ashx", "/svc/Relationship/V2/GetBindedStatus.ashx" and "/svc/appinfo/BootDiagram/IsShow.ashx". With a base URL that has only the root path "/", the old and new forms resolve identically. That is probably why the difference has gone unnoticed.

One alternative is to keep the slashes and document them as deliberate root endpoints. Nothing in the surrounding declarations supports that. These calls use the same Relationship and appinfo prefixes and the same ".ashx" handler style as their relative neighbours. The WeChat calls such as getWXAccessToken and postSubscribeToUser are the ones meant for a different destination, and they are routed by the url_name header rather than by an absolute path. Making the three paths relative is the consistent fix. I keep the existing casing of "appinfo" in the image path, so that only the leading slash changes and nothing else about the request differs.

Nothing else in the interface needs to change. The file header still describes Retrofit's general rule ("relative to the base URL unless it starts with a slash"), and that stays true. The two Javadoc blocks that describe the root-relative behaviour become false, so I rewrite them to say the paths resolve under the base URL like the other Relationship calls. I also add a note on getAdvertiseInfo. Method names, parameters and result types stay the same, so callers compile and receive the same result types. Retrofit already requires the base URL to end in "/", so dropping the slash cannot produce a malformed join.

A test should build the service against a mock server whose base URL has a path segment such as "/svc/". It should call getDeviceBindedStatus, updateDevicePwd and getAdvertiseInfo, then assert that each recorded request path begins with "/svc/". It should also assert that the query keys such as DeviceID are unchanged.

@@ -346,8 +346,10 @@
 
     /**
      * 获取背景图
-     */
-    @POST("/appinfo/BootDiagram/IsShow.ashx")
+     * The path is relative, like the other AppInfo calls, so it resolves under the base URL's path
+     * rather than from the host root.
+     */
+    @POST("appinfo/BootDiagram/IsShow.ashx")
     Observable<GetAdvertiseInfoResult> getAdvertiseInfo();
 
     /******************* End *******************/
@@ -675,19 +677,18 @@
     Observable<HttpResult> deleteMasterInfo(@Query("DeviceID") String DeviceID, @Query("PackageOption") String PackageOption);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, so any path segment
-     * in the base URL is dropped for this call, unlike the relative paths used by most other
-     * methods.
-     */
-    @POST("/Relationship/V2/GetBindedStatus.ashx")
+     * Asks whether a device is already bound. The path is relative like every other Relationship
+     * call, so Retrofit resolves it under the base URL's path instead of from the host root.
+     */
+    @POST("Relationship/V2/GetBindedStatus.ashx")
     Observable<DeviceBindedStatusResult> getDeviceBindedStatus(@Query("DeviceID") String DeviceID);
 
 
     /**
-     * Posts the params map to /Relationship/SwitchOwner.ashx, root-relative because of the leading
-     * slash, and parses the reply as UpdateDevicePwdResult.
-     */
-    @POST("/Relationship/SwitchOwner.ashx")
+     * Posts the params map to Relationship/SwitchOwner.ashx under the base URL, like the other
+     * Relationship calls, and parses the reply as UpdateDevicePwdResult.
+     */
+    @POST("Relationship/SwitchOwner.ashx")
     Observable<UpdateDevicePwdResult> updateDevicePwd(@QueryMap Map<String, Object> params);
 
     /**
